The observer renderer's stall notification fires in situations that are not stalls. The position counts as "unchanged" whenever it repeats, even while the renderer is only enabled and not started, so a long pause followed by play looks like recovery from a stall. A seek during a real stall also counts as "moving again". The very first position of 0 is compared against the field's starting value, so it counts as a repeat. The notification should only reflect a stall seen while playback is started. A pause, seek, stop or disable should discard any stall still in progress.

Today updatePosition compares every incoming positionUs with lastPositionUs. On a match it increments repeatCount. On a mismatch it posts a SwitchRunnable with code 17 to the session's handler when repeatCount has reached 3, then clears the count. In every case it stores the new position. The method never looks at state. Nothing else in the class touches lastPositionUs or repeatCount. stop, resetPosition and disable each adjust state, stream or streamEnded, but leave the stall bookkeeping as it was.

That causes three separate false positives. The first comes from pausing. While the renderer is enabled but not started, state is 1 and the playback position is expected to stay put. Every updatePosition call made in that phase with the same position still raises repeatCount. Suppose the player is paused at 5 and four calls arrive with 5 before start. lastPositionUs is already 5 from earlier playback, so the count reaches 4. After start, the first call with 6 differs, the count is at least 3, and the runnable is posted. Nothing stalled; the user paused.

The second comes from seeking. Take a genuine stall while started: calls 5, 5, 5, 5 leave the count at 3. Then a seek happens, which reaches this renderer as resetPosition. The next call brings 9. That differs from 5 with a count of 3, so the runnable is posted as though playback had recovered. The jump came from the seek, not from the stalled stream starting to move again. stop is similar. If a stall is in progress when the renderer stops, the count survives into the next start. The first differing position afterwards then triggers a notification that describes the previous session of playback.

The third comes from the starting value. lastPositionUs starts at 0 and the field comment says so. A fresh renderer whose first position is 0 therefore counts that first call as a repeat. The sequence 0, 0, 0, 1 reaches a count of 3 and posts on the 1, even though only two calls actually repeated an observed position.

What I want is a single idea of "no previous position". The next updatePosition call should only record its position and compare nothing. Every event that makes the previous position meaningless should return to that condition. I use a sentinel for lastPositionUs rather than a separate boolean. The field is public and documented, and a sentinel keeps its meaning readable from outside: it holds either the last recorded position or the unset value. Long.MIN_VALUE is a safe choice because no real playback position takes that value. The class already uses that same value as its "nothing read" answer in getReadingPositionUs. I keep the sentinel in a private constant, POSITION_UNSET, so callers gain no new name to depend on. lastPositionUs now starts at POSITION_UNSET instead of 0. I rewrite its field comment, which currently says it starts at 0, to say it holds the sentinel until the first recorded call after a reset.

A small private helper, resetStallTracking, sets lastPositionUs to the sentinel and repeatCount to 0. Besides updatePosition, it is called from three places. stop calls it after moving state from 2 to 1, because an unfinished stall must not outlive the started phase. resetPosition calls it next to clearing streamEnded, because a seek makes the old position meaningless. disable calls it next to dropping the stream and the ended flag. The comment there already says disable returns the renderer to its condition before enableWithStream, and with this call that also covers the stall bookkeeping. The existing comments in resetPosition and disable stay true, and I only extend the disable one to mention the tracking. enableWithStream needs no call of its own. The renderer starts out unset, disable resets on the way back to state 0, and updatePosition, as described next, records nothing while state is not 2. So the tracking is always unset when enableWithStream runs. reset() keeps its "changes nothing" comment and body for the same reason.

updatePosition then gains two early exits ahead of the comparison. If state is not 2, it calls resetStallTracking and returns. That handles the paused phase without relying on stop having run first, and it also ignores calls made in state 0. If lastPositionUs is still the sentinel, it records positionUs and returns without counting. The comparison itself stays as it is. A repeat raises repeatCount. A change posts the same SwitchRunnable with code 17 on session.handler once the count has reached the threshold, then clears the count. The position is stored at the end as before. I name the threshold STALL_THRESHOLD with the value 3, so the comparison reads as intent. That keeps the numbers in the explanatory comment in step with the code. The constant is private and the behaviour at exactly three repeats does not change.

I considered two other routes. One is counting only in state 2 while leaving the position untouched otherwise. That would still compare the first started position with a stale one from before the pause. A recorded position that was never part of a started run is not a baseline worth keeping. The other is leaving resetPosition alone and relying on the position jump to look like movement. That is exactly the false recovery after a seek described above. The parameters of resetPosition are named releaseDelayMs and allowDynamicResourceUsage. I do not want to read a target position out of them, so after a seek I discard the old position and let the next call establish a new baseline.

Under the new lines, the example already in the comment keeps its outcome, but for a different reason. Starting fresh and started, calls of 5, 5, 5, 5, 6 go as follows. The first 5 is only recorded. The next three raise the count to 3. The 6 differs with a count of 3, so the runnable is posted and the count resets. I rewrite that example comment, because it currently explains the first call as "5 differs from 0 with a count of 0". That would no longer be why nothing is posted.

The other cases change as the task asks. Take the sequence 0, 0, 0, 1 on a fresh started renderer. The first 0 is recorded and the next two give a count of 2, so the 1 posts nothing, where today it posts. For the paused case, four calls with 5 in state 1 each reset the tracking. After start, the first call with 6 is only recorded and nothing is posted. For a seek during a stall, the count of 3 is dropped by resetPosition. The following 9 becomes the new baseline and nothing is posted, while a stall that forms after the seek is detected normally.

There are edge cases. A stall that never resolves before stop now produces no notification at all. That fits the existing contract, which only posts once playback moves again. The class header comment says updatePosition posts once playback moves again. I make it say this only happens while the renderer is started, and that a pause, seek, stop or disable discards a stall in progress, so the summary matches the behaviour. lagUs stays unused, as it is today. Some other code may read the public lastPositionUs and expect 0 before the first call. I think that is unlikely, but it would now see the sentinel. The field comment documents this, and it is the one visible difference for anyone outside the class apart from the notification timing.

Tests should pin down each case separately. The 5, 5, 5, 5, 6 sequence while started still posts exactly once. Repeats in state 1 followed by start and movement post nothing. A stall interrupted by resetPosition, stop or disable posts nothing on the next movement. A first position of 0 is not counted as a repeat. A fresh stall of three repeats after a reset still posts on the following movement.

@@ -2,8 +2,11 @@
  * A renderer that outputs nothing and only watches the playback position. It reports no media
  * clock, track type -2 and all-zero support flags, and it always claims to be ready and ended. Its
  * state moves 0 to 1 on enableWithStream, 1 to 2 on start, 2 to 1 on stop and 1 to 0 on disable,
- * and each move is guarded by a state check. updatePosition detects a stalled position and posts a
- * SwitchRunnable with code 17 to the session's handler once playback moves again.
+ * and each move is guarded by a state check. While the renderer is started, updatePosition detects
+ * a stalled position and posts a SwitchRunnable with code 17 to the session's handler once playback
+ * moves again. Pausing (any state other than 2), a seek through resetPosition, stop and disable all
+ * discard a stall that is still in progress, so only movement of a stream that really stopped
+ * moving during playback is reported.
  */
 package pelvanor;
 
@@ -42,11 +45,22 @@
      */
     public boolean streamEnded;
     /**
-     * Position passed to the previous updatePosition call; it starts at 0.
-     */
-    public long lastPositionUs = 0L;
-    /**
-     * Number of consecutive updatePosition calls that repeated lastPositionUs.
+     * Value of lastPositionUs while no position has been recorded since the last reset of the
+     * stall tracking. No real playback position takes this value.
+     */
+    private static final long POSITION_UNSET = Long.MIN_VALUE;
+    /**
+     * Number of consecutive repeats after which a later movement counts as recovery from a stall.
+     */
+    private static final int STALL_THRESHOLD = 3;
+    /**
+     * Position passed to the previous updatePosition call made while started. It holds
+     * POSITION_UNSET at first and again after a pause, seek, stop or disable, until the next
+     * updatePosition call while started records a position.
+     */
+    public long lastPositionUs = POSITION_UNSET;
+    /**
+     * Number of consecutive updatePosition calls while started that repeated lastPositionUs.
      */
     public int repeatCount = 0;
     public final PlayerSession session;
@@ -114,6 +128,8 @@
     public final void stop() {
         Preconditions.checkState(this.state == 2);
         this.state = 1;
+        // A stall that has not resolved by now must not be reported after the next start.
+        resetStallTracking();
     }
 
     @Override
@@ -139,6 +155,8 @@
     public final void resetPosition(long releaseDelayMs, boolean allowDynamicResourceUsage) {
         // Clearing the ended flag lets a following startStream pass its check.
         this.streamEnded = false;
+        // A seek makes the previous position meaningless; the jump it causes is not a recovery.
+        resetStallTracking();
     }
 
     @Override
@@ -151,10 +169,11 @@
     public final void disable() {
         Preconditions.checkState(this.state == 1);
         this.state = 0;
-        // Dropping the stream and the ended flag returns the renderer to its condition before
-        // enableWithStream.
+        // Dropping the stream, the ended flag and the stall tracking returns the renderer to its
+        // condition before enableWithStream.
         this.stream = null;
         this.streamEnded = false;
+        resetStallTracking();
     }
 
     @Override
@@ -183,16 +202,27 @@
 
     @Override
     public final void updatePosition(long positionUs, long lagUs) {
-        // Once the position moves again after staying unchanged for at least three calls,
-        // the player is notified on its handler.
+        // Stall detection only runs while the renderer is started. While it is merely enabled the
+        // player is paused, and a position that stays put is expected rather than a stall.
+        if (this.state != 2) {
+            resetStallTracking();
+            return;
+        }
+        if (this.lastPositionUs == POSITION_UNSET) {
+            // First call since a reset of the tracking: there is nothing to compare with yet, so
+            // the position only becomes the baseline.
+            this.lastPositionUs = positionUs;
+            return;
+        }
+        // Once the position moves again after staying unchanged for at least STALL_THRESHOLD
+        // calls, the player is notified on its handler.
         if (positionUs == this.lastPositionUs) {
             this.repeatCount = this.repeatCount + 1;
         } else {
-            // Example: calls with 5, 5, 5, 5, 6 starting from lastPositionUs 0. The first 5
-            // differs from 0 with a count of 0, so nothing is posted. The next three 5s raise the
-            // count to 3. Then 6 differs with a count of 3, so the runnable is posted and the
-            // count resets.
-            if (this.repeatCount >= 3) {
+            // Example: calls with 5, 5, 5, 5, 6 while started, beginning with no recorded
+            // position. The first 5 is only recorded. The next three 5s raise the count to 3.
+            // Then 6 differs with a count of 3, so the runnable is posted and the count resets.
+            if (this.repeatCount >= STALL_THRESHOLD) {
                 this.session.handler.post(
                         new SwitchRunnable(17, this)
                 );
@@ -202,6 +232,16 @@
         this.lastPositionUs = positionUs;
     }
 
+    /**
+     * Forgets the previous position and any run of repeats, so the next updatePosition call while
+     * started only records its position. Used wherever the position may jump or playback is not
+     * running.
+     */
+    private void resetStallTracking() {
+        this.lastPositionUs = POSITION_UNSET;
+        this.repeatCount = 0;
+    }
+
     @Override
     public final boolean isEnded() {
         return true;
